A session config holds seventeen tokens, but each one can only be reached through its own named field, getter or setter. Code that wants to treat them uniformly, for example to fill them from an ordered source or to find out which ones were never supplied, has to spell out every name by hand and can easily miss one. Callers should be able to refer to a token as a value, read or assign it that way, and ask a config which tokens are still unset. Existing callers and previously serialized instances must keep working as they do now.

The class is a flat holder: seventeen public String fields, named from firstToken to seventeenthToken, each paired with a getter and a setter. The order lives only in the names. Nothing in the type lets a caller say "the token in this position" or "each token in turn", so any code that works over the whole set has to write out up to seventeen separate calls.

That matters because partial configs are normal here. I know of one caller in the activity that constructs a config and sets eleven of the seventeen tokens, skipping the first, fourth, sixth, tenth, eleventh and fourteenth. The field comment says an unset field stays null, so the information about what is missing is there, but getting at it means testing every field by name. Leaving one out of such a list compiles cleanly and gives a wrong answer without any sign of it.

What I want is a type whose values stand for the tokens, with operations to read one, assign one and list those still null. An enum fits well: the number of tokens is fixed, the constants carry an order of their own, and values() gives iteration for free. I call it TokenSlot and name its constants FIRST to SEVENTEENTH, so each one lines up with its field name.

Where it lives is the real design question. The obvious shape would be getToken and setToken methods on SessionConfig itself, taking an index. The class is Serializable and its own comment says no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. A single new public method on the outer class would therefore change the derived value, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring an explicit serialVersionUID does not rescue that approach by itself. It would have to equal the value Java derives for the present shape, which would need to be computed from the built class, and picking a convenient number such as 1L would break old data just the same. A nested type sidesteps the matter: member types are not an input to the derivation, so SessionConfig keeps its fields, constructor and methods exactly as they are, and its derived value with them.

For the nesting to be truly neutral, the enum must not cause extra members to appear on the outer class. Older compilers generate accessor methods when a nested type touches private members of its enclosing class, and those would count. TokenSlot only calls the public getters and setters, so no such accessor is needed. I also keep every new operation on the enum, with the config passed in as an argument, instead of adding a convenience method on the outer class.

An index-based interface would have a second drawback besides its effect on serialization. Callers would need to know whether counting starts at zero or one, and an out-of-range number would need its own rule. With an enum the argument is always one of the seventeen, and a caller that does have a position can go through values(), where the usual zero-based array rules apply.

Inside the enum, get and set each switch over the constants and delegate to the matching accessor. Reflection on the field names would be shorter, but it would turn a misspelt name into a runtime failure and would be fragile if a build step renames fields. A switch is long and dull, yet the compiler checks every accessor name in it. Going through the accessors, not the fields, also means a subclass that overrides one would be respected.

Both switches end in a default that throws AssertionError with the constant. In get something is needed there anyway, because the method has to return or throw on every path. In set it is a deliberate choice: if someone later adds a constant and forgets its case, the assignment fails loudly instead of quietly dropping the token.

The query for missing tokens, unsetIn, walks values() and collects each slot whose get returns null. It returns an EnumSet, which iterates in declaration order and supports contains and isEmpty directly, so one import from java.util is enough. Each call builds a fresh set, so the result is a snapshot: a caller can modify it freely, and it does not follow later changes to the config.

Take the partially filled config described above. At present, finding the gaps takes seventeen null tests written by hand. With the enum, TokenSlot.unsetIn(cfg) gives FIRST, FOURTH, SIXTH, TENTH, ELEVENTH and FOURTEENTH, in that order. If the caller then runs TokenSlot.FOURTH.set(cfg, "x"), getFourthToken returns "x", TokenSlot.FOURTH.get(cfg) returns the same reference, and a second query reports the remaining five.

There are a few edge cases to settle. A freshly constructed config reports all seventeen slots, since every field starts as null. Assigning null through a slot is allowed, just as the setters accept it, and the slot counts as unset again. An empty string counts as set, because the class already uses null as its only mark for a missing value and I do not want a second rule. Passing a null config throws a NullPointerException from the accessor call, the same as calling a getter on a null reference.

Several comments need to keep pace. The file header should mention the enum, and the field comment should say that TokenSlot.set goes through the setter. The class comment speaks only of fields when it explains what alters the derived serialVersionUID; since the placement of the enum depends on the fuller rule, it should say that non-private constructors and methods count and nested types do not. The accessor comment should remind whoever adds a token that it also needs a constant and a case in both switches.

A test should guard the mapping above all, since a crossed case is the likeliest mistake. For each slot it can set a distinct string through the enum and check it against the named getter, then do the reverse with the named setter. It should also pin the unsetIn result for a new config, a partly filled one, a full one, and one where a token is set back to null. Comparing the value from ObjectStreamClass.lookup before and after the work would confirm that serialized instances stay readable.

@@ -2,20 +2,24 @@
  * Holds seventeen public strings, each with a getter and setter, and prints a fixed run of lines
  * whenever an instance is constructed. The setters only assign and the getters only return, so
  * writing a field directly and calling its setter have the same effect. Because the print loop
- * runs inside the constructor, every instance logs before any field can be set.
+ * runs inside the constructor, every instance logs before any field can be set. The nested
+ * TokenSlot enum reaches the same strings through those getters and setters.
  */
 package com.garvino.hideviews7;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
  * renaming a field changes it and stops older serialized instances from being read back.
+ * Constructors and methods that are not private count in the same way, but nested types do not,
+ * which is why access by slot lives in TokenSlot and not in methods of this class.
  */
 public class SessionConfig implements Serializable {
     /**
      * Every field starts as null and stays null until it is set, either through its setter or
-     * directly, since all of them are public.
+     * directly, since all of them are public. TokenSlot.set goes through the setter.
      */
     public String firstToken;
     public String secondToken;
@@ -36,6 +40,129 @@
     public String seventeenthToken;
 
     /**
+     * Stands for one of the seventeen tokens, in the order the fields are declared, so that code
+     * can loop over them with values() instead of naming each getter or setter.
+     */
+    public enum TokenSlot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH,
+        SIXTH, SEVENTH, EIGHTH, NINTH, TENTH,
+        ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH,
+        SIXTEENTH, SEVENTEENTH;
+
+        /** Returns this slot's token from the given config, or null if it is unset. */
+        public String get(SessionConfig config) {
+            switch (this) {
+                case FIRST:
+                    return config.getFirstToken();
+                case SECOND:
+                    return config.getSecondToken();
+                case THIRD:
+                    return config.getThirdToken();
+                case FOURTH:
+                    return config.getFourthToken();
+                case FIFTH:
+                    return config.getFifthToken();
+                case SIXTH:
+                    return config.getSixthToken();
+                case SEVENTH:
+                    return config.getSeventhToken();
+                case EIGHTH:
+                    return config.getEighthToken();
+                case NINTH:
+                    return config.getNinthToken();
+                case TENTH:
+                    return config.getTenthToken();
+                case ELEVENTH:
+                    return config.getEleventhToken();
+                case TWELFTH:
+                    return config.getTwelfthToken();
+                case THIRTEENTH:
+                    return config.getThirteenthToken();
+                case FOURTEENTH:
+                    return config.getFourteenthToken();
+                case FIFTEENTH:
+                    return config.getFifteenthToken();
+                case SIXTEENTH:
+                    return config.getSixteenthToken();
+                case SEVENTEENTH:
+                    return config.getSeventeenthToken();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Assigns this slot's token in the given config; null makes it unset again. */
+        public void set(SessionConfig config, String token) {
+            switch (this) {
+                case FIRST:
+                    config.setFirstToken(token);
+                    break;
+                case SECOND:
+                    config.setSecondToken(token);
+                    break;
+                case THIRD:
+                    config.setThirdToken(token);
+                    break;
+                case FOURTH:
+                    config.setFourthToken(token);
+                    break;
+                case FIFTH:
+                    config.setFifthToken(token);
+                    break;
+                case SIXTH:
+                    config.setSixthToken(token);
+                    break;
+                case SEVENTH:
+                    config.setSeventhToken(token);
+                    break;
+                case EIGHTH:
+                    config.setEighthToken(token);
+                    break;
+                case NINTH:
+                    config.setNinthToken(token);
+                    break;
+                case TENTH:
+                    config.setTenthToken(token);
+                    break;
+                case ELEVENTH:
+                    config.setEleventhToken(token);
+                    break;
+                case TWELFTH:
+                    config.setTwelfthToken(token);
+                    break;
+                case THIRTEENTH:
+                    config.setThirteenthToken(token);
+                    break;
+                case FOURTEENTH:
+                    config.setFourteenthToken(token);
+                    break;
+                case FIFTEENTH:
+                    config.setFifteenthToken(token);
+                    break;
+                case SIXTEENTH:
+                    config.setSixteenthToken(token);
+                    break;
+                case SEVENTEENTH:
+                    config.setSeventeenthToken(token);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns a new set of the slots whose token is null; an empty string counts as set. */
+        public static EnumSet<TokenSlot> unsetIn(SessionConfig config) {
+            EnumSet<TokenSlot> unset = EnumSet.noneOf(TokenSlot.class);
+            for (TokenSlot slot : values()) {
+                if (slot.get(config) == null) {
+                    unset.add(slot);
+                }
+            }
+            return unset;
+        }
+    }
+
+    /**
      * The constructor always writes output before it returns, and at that point every field is
      * still null.
      */
@@ -45,7 +172,8 @@
 
     /**
      * Each setter is a plain assignment that accepts null, and the matching getter returns the
-     * same reference it stored.
+     * same reference it stored. A further token needs its own pair here, a TokenSlot constant and
+     * a case in both TokenSlot.get and TokenSlot.set.
      */
     public void setFirstToken(String firstToken) {
         this.firstToken = firstToken;
